The popup list hides the menu's excluded item by shifting positions, but that translation is locked inside getItem. Nothing outside the adapter can ask where a given menu item appears in the list, or map a list position back to its place in the menu's items. Anyone who needs that, for example to scroll to or preselect a particular item, has to repeat the skip-over rule themselves and can easily get it wrong around the hidden slot. The adapter should offer this mapping in both directions, and report clearly when an item is not shown because it is the excluded one.

The adapter's job is to present the menu's nonActionItems with one item, menu.excludedItem, left out. refreshExcludedIndex finds that item by identity and stores its index in excludedIndex, or -1 when nothing is excluded or the item is not in the list. getCount subtracts one when excludedIndex is non-negative. getItem adds one to any position at or beyond excludedIndex before reading from the list. So the whole exclusion rule is a single position shift, and it is written inline in getItem and nowhere else.

The gap is that this shift only runs in one direction and only for the adapter's own use. The presenter calls adapter.getItem(position), which works, but nothing can go the other way. Given an Item, or an index into nonActionItems, there is no way to learn which row shows it, or whether it is shown at all. A caller that wants to highlight the currently checked item, or scroll the list to a particular entry, would have to read excludedIndex itself and redo the comparison, including the special case of the hidden slot. That duplicates the rule in a second place where it can drift from getItem.

What I want is for the adapter to expose the mapping it already embodies. Three small public methods cover it. One turns an adapter position into a menu index, which is exactly what getItem does today. One turns a menu index into an adapter position, returning -1 for the excluded slot because that item has no row. One takes an Item, finds it in nonActionItems and returns its adapter position, or -1 when it is absent or excluded.

I make getItem use the forward helper instead of keeping its own copy of the check. That way there is one definition of the shift, and the worked example in the comment moves with it to the helper, where it still describes the behaviour exactly: with excludedIndex 2, positions 0 and 1 are unchanged, position 2 maps to menu index 3 and position 3 to menu index 4. The "Skip over the excluded item" comment stays beside the call in getItem. getItem still refreshes the menu's items, still calls presenter.getClass(), and still reads from the same list with the same resulting index, so what the presenter gets from getItem is unchanged.

The reverse mapping has three cases, read exactly. If excludedIndex is negative, or the menu index is below it, the index is unchanged. If it equals excludedIndex, the answer is -1. If it is greater, subtract one. This is the true inverse of the forward shift. With excludedIndex 2, forward maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4. Reverse maps 0 to 0, 1 to 1, 2 to -1, 3 to 2 and 4 to 3. Round-tripping any adapter position gives the same position back. I considered having the reverse method throw for the excluded slot. A sentinel fits better, though, because the file already uses -1 as its "not there" value for excludedIndex, and callers can test it cheaply.

For the item lookup I compare by identity, as refreshExcludedIndex does. Using equals here would let the two disagree: an Item equal to the excluded one but not the same object would be treated as shown at one position while refreshExcludedIndex treats it as not excluded. The lookup calls menu.refreshItems() before reading nonActionItems, in the same way getItem and getCount do, then passes the found index through the reverse helper. If the item is the excluded one, that yields -1. If it is not in the list, the loop ends and -1 is returned.

Take a concrete case. nonActionItems holds A, B, C, D, E and the excluded item is C, so excludedIndex is 2 and getCount is 4. Today getItem(2) returns D, and asking which row shows D means repeating the shift by hand. With the new methods, the lookup for D finds menu index 3 and maps it to adapter position 2, which agrees with getItem(2). The lookup for C finds index 2 and returns -1. The lookup for E gives 3, the last row. When no item is excluded, excludedIndex is -1 and every mapping is the identity, so the lookup for C returns 2.

One subtlety is staleness. The helpers read excludedIndex as last computed; they do not recompute it. That matches how getItem and getCount already behave. The file header says changes to the menu must be announced through notifyDataSetChanged, which calls refreshExcludedIndex before notifying. I keep that contract rather than having the lookup refresh excludedIndex itself. If it did, a lookup could disagree with what getCount and getItem report until the next notification, which would be worse than being consistently stale.

Other approaches are possible but worse. The adapter could build a list of visible items on each refresh, or keep a map from Item to position. Either would add state that has to stay in sync with nonActionItems, which is rebuilt behind the adapter by menu.refreshItems(). The current design computes one int and shifts around it, and the new methods keep to that design, doing only arithmetic plus one linear scan for the item lookup. Popup menus are short, so the scan costs nothing noticeable.

No existing behaviour or name changes. getItemId still returns the adapter position, getView still inflates the same layout and binds getItem(position), and the presenter's construction, getItem and notifyDataSetChanged calls keep working exactly as before. The new methods are additions, so nothing relying on the current public surface breaks. The header comment gets a sentence saying the translation is available to callers, so it stays accurate.

A test should pin down the round trip and the edge cases. Use a menu of five items with the middle one excluded. Forward mapping should skip index 2. Reverse mapping should return -1 for 2 and shift 3 and 4 down. The item lookup should agree with getItem for every visible row and return -1 for the excluded item and for an item not in the menu. A second case with no excluded item should show all three mappings as identities. A third, where the excluded item is set but not present in nonActionItems, should behave like no exclusion, because excludedIndex stays -1.

Excluding the first or last item needs no special handling. With excludedIndex 0, every menu index from 1 upward maps down by one and index 0 maps to -1. With the last item excluded, only that index maps to -1 and the others are unchanged, which is what the three-case comparison produces.

@@ -2,6 +2,8 @@
  * List adapter that shows the presenter's menu items with one excluded item left out.
  * refreshExcludedIndex finds where the excluded item sits in the menu's list. getCount and getItem
  * then hide that slot by reducing the count by one and shifting every later position forward.
+ * The same shift is available to callers in both directions, between adapter positions and
+ * positions in the menu's list, and an item can be looked up to find the row that shows it.
  * notifyDataSetChanged recomputes the index before notifying, so changes to the menu must be
  * announced through it.
  */
@@ -55,6 +57,36 @@
       this.excludedIndex = -1;
    }
 
+   /**
+    * Translates an adapter position into the position of the same item in menu.nonActionItems,
+    * skipping over the excluded item.
+    */
+   public final int toMenuIndex(int position) {
+      int excludedIndex = this.excludedIndex;
+      if (excludedIndex >= 0 && position >= excludedIndex) {
+         // Example: with excluded index 2, position 2 maps to item 3 and position 3 to item 4,
+         // while positions 0 and 1 are unchanged.
+         ++position;
+      }
+
+      return position;
+   }
+
+   /**
+    * Translates a position in menu.nonActionItems into an adapter position. Returns -1 for the
+    * excluded item, which the adapter does not show.
+    */
+   public final int toAdapterPosition(int menuIndex) {
+      int excludedIndex = this.excludedIndex;
+      if (excludedIndex < 0 || menuIndex < excludedIndex) {
+         return menuIndex;
+      } else if (menuIndex == excludedIndex) {
+         return -1;
+      } else {
+         return menuIndex - 1;
+      }
+   }
+
    @Override
    public final Item getItem(int position) {
       PopupMenuPresenter presenter = this.presenter;
@@ -62,15 +94,8 @@
       menu.refreshItems();
       ArrayList items = menu.nonActionItems;
       presenter.getClass();
-      int excludedIndex = this.excludedIndex;
       // Skip over the excluded item.
-      if (excludedIndex >= 0 && position >= excludedIndex) {
-         // Example: with excluded index 2, position 2 maps to item 3 and position 3 to item 4,
-         // while positions 0 and 1 are unchanged.
-         ++position;
-      }
-
-      return (Item)items.get(position);
+      return (Item)items.get(this.toMenuIndex(position));
    }
 
    @Override
@@ -87,6 +112,26 @@
          --size;
          return size;
       }
+   }
+
+   /**
+    * Returns the adapter position at which the given item is shown, or -1 if the item is the
+    * excluded one or is not among the menu's items. Items are compared by identity, as in
+    * refreshExcludedIndex.
+    */
+   public final int getPositionOf(Item item) {
+      Menu2 menu = this.presenter.menu;
+      menu.refreshItems();
+      ArrayList items = menu.nonActionItems;
+      int size = items.size();
+
+      for (int index = 0; index < size; ++index) {
+         if ((Item)items.get(index) == item) {
+            return this.toAdapterPosition(index);
+         }
+      }
+
+      return -1;
    }
 
    @Override
